The full /pfly help advertises "/pfly {player}" as a way to activate fly mode for another player, but nothing implements it. Any first argument other than help or reload, including the name of an online player, only gets "That command does not exist". Admins are shown a command that always fails. The short help also leaves that line out.

Wanted: an admin can run /pfly with an online player's name to switch that player's fly mode on or off. Both sides should be told the result. Names that match no online player keep today's unknown-command reply. Both help listings should show the same commands.

Right now onCommand turns away non-players and anyone without playerfly.admin. After that it looks only at args[0]. It handles "help" and "reload" case-insensitively, and every other value falls through to "That command does not exist" with a true return. With no arguments it prints a four-line listing, and the third line is "/pfly {player} Activate the fly to that player." That line describes a feature the executor never provides. A comment notes that the help subcommand prints only three of the four lines, so the two listings already disagree, and the short one happens to hide the broken entry.

The missing piece is a real player branch. Once help and reload have been ruled out, I treat args[0] as a player name and resolve it with Bukkit.getPlayerExact. The file already uses Bukkit, so no new import is needed. getPlayerExact matches the whole name, ignoring case. I prefer it to a prefix lookup like getPlayer, which could pick the wrong person from a partial name and then toggle flight for someone the admin did not mean. If nobody online matches, I send exactly the old "That command does not exist" reply and keep returning true, along with its comment about usage text. So mistyped subcommands behave as they do today.

The toggle goes in its own private method, alternarVuelo, named in the file's Spanish style. It reads getAllowFlight on the target, flips it, and writes it back with setAllowFlight. I toggle instead of only enabling because the help line says "Activate", but an admin with no way to switch it back would have to reach for another command. The toggle also matches how the help describes /fly ("Turn on/off fly mode"). When flight is switched off, Bukkit's setAllowFlight(false) already takes a flying player out of flight mode, so I add no extra setFlying call.

Feedback goes to two places. The target gets "Fly mode enabled" or "Fly mode disabled", with the state coloured green or red and prefixed by plugin.nombre, like the reload message. The admin gets the same line followed by "for" and the target's name. If the admin names themselves, they get only the first message, so nothing is duplicated. I build these texts with ChatColor rather than adding new keys under Messages in the config. The /fly command probably reads its own keys from there, and I don't want to depend on entries that existing config files may not contain.

For example, take an admin running "/pfly Steve" while Steve is online and cannot fly. Today the admin sees "That command does not exist" and Steve is unchanged. With the new branch, Steve's allow-flight becomes true, Steve reads "Fly mode enabled", and the admin reads "Fly mode enabled for Steve". Running "/pfly Steve" again sets it back to false and both get "disabled". By contrast, "/pfly nobody" with no such player online still gives "That command does not exist", exactly as before.

Since the feature now works, the help subcommand should list it too. Rather than add a fourth line to a second copy of the listing, I move the four lines into one private method, enviarAyuda. Both the help subcommand and the no-argument case call it. The comment explaining that help prints three of the four lines becomes false, so it goes away with the duplicate code. The header comment also changes: it said any other first argument gets an unknown-command reply, and it now has to describe the player lookup.

There are some edge cases. A player literally named "help" or "reload" cannot be targeted, because those subcommands are checked first. I accept this, since reordering would break the existing commands. Arguments after the first are still ignored, as the header says. The console guard stays as it is, so this remains an in-game admin command. I also keep the permission check in front of everything, so the new branch needs playerfly.admin like the others. For players in creative or spectator mode the game manages flight itself, and a toggle may be overridden on their next gamemode change. That is the platform's normal behaviour and needs no special handling here.

Tests should cover a few things. One is the round trip, where two runs against the same online target return allow-flight to its original value. Another is that a non-matching name gives the unchanged error text and a true return. Both "help" and the bare command should now produce the same four lines, including the {player} entry. Self-targeting should produce a single message. Reload and the permission and console denials should behave exactly as they do now.

Outside the fall-through branch and the shared listing, the rest of onCommand stays as it is. The executor is still registered the same way with setExecutor on "pfly", and its constructor signature is unchanged, so the plugin class needs no changes.

@@ -1,7 +1,9 @@
 /*
  * Handles /pfly for players who hold playerfly.admin. With no arguments it prints the full help;
- * with help it prints a shorter help; with reload it re-reads config.yml from disk. Any other
- * first argument gets an unknown-command reply, and arguments after the first are ignored.
+ * with help it prints the same help; with reload it re-reads config.yml from disk. Any other
+ * first argument is taken as the name of an online player (matched exactly, ignoring case) whose
+ * fly mode is toggled; if no online player has that name, it gets an unknown-command reply.
+ * Arguments after the first are ignored.
  */
 package antony.plugin.comandos;
 
@@ -48,9 +50,7 @@
 
             // Subcommands match case-insensitively, so "RELOAD" behaves like "reload".
             if(args[0].equalsIgnoreCase("help")){
-                jugador.sendMessage(ChatColor.YELLOW + "Help " + plugin.nombre + ChatColor.YELLOW + " Help");
-                jugador.sendMessage(ChatColor.GRAY + "/fly " + ChatColor.YELLOW + "Turn on/off fly mode");
-                jugador.sendMessage(ChatColor.GRAY + "/pfly reload " + ChatColor.YELLOW + "Reload the plugin.");
+                enviarAyuda(jugador);
                 return true;
             }
 
@@ -62,20 +62,48 @@
                 return true;
             }
 
-            jugador.sendMessage(plugin.nombre + ChatColor.RED + " That command does not exist");
-            // Returns true even for an unknown subcommand, so Bukkit prints no usage text on top
-            // of the error reply.
+            // Anything that is not a subcommand is looked up as an online player's exact name.
+            Player objetivo = Bukkit.getPlayerExact(args[0]);
+
+            if(objetivo == null){
+                jugador.sendMessage(plugin.nombre + ChatColor.RED + " That command does not exist");
+                // Returns true even for an unknown subcommand, so Bukkit prints no usage text on top
+                // of the error reply.
+                return true;
+            }
+
+            alternarVuelo(jugador, objetivo);
             return true;
 
         }
 
-        // The no-argument listing has four lines; the help subcommand prints three of them.
+        enviarAyuda(jugador);
+
+        return true;
+    }
+
+
+    // Shared by the help subcommand and the no-argument case so both list the same commands.
+    private void enviarAyuda(Player jugador){
         jugador.sendMessage(ChatColor.YELLOW + "Help " + plugin.nombre + ChatColor.YELLOW + " Help");
         jugador.sendMessage(ChatColor.GRAY + "/fly " + ChatColor.YELLOW + "Turn on/off fly mode");
         jugador.sendMessage(ChatColor.GRAY + "/pfly {player} " + ChatColor.YELLOW + "Activate the fly to that player.");
         jugador.sendMessage(ChatColor.GRAY + "/pfly reload " + ChatColor.YELLOW + "Reload the plugin.");
+    }
 
-        return true;
+
+    // Flips the target's fly mode; turning it off also drops a player who is currently flying.
+    private void alternarVuelo(Player jugador, Player objetivo){
+        boolean activar = !objetivo.getAllowFlight();
+        objetivo.setAllowFlight(activar);
+
+        String estado = activar ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+        objetivo.sendMessage(plugin.nombre + ChatColor.YELLOW + " Fly mode " + estado);
+
+        // An admin targeting themselves already got the message above.
+        if(!objetivo.equals(jugador)){
+            jugador.sendMessage(plugin.nombre + ChatColor.YELLOW + " Fly mode " + estado + ChatColor.YELLOW + " for " + ChatColor.GRAY + objetivo.getName());
+        }
     }
 
 }
